MyBandView only shows the right thing the first time setData is called. After it has been given another user without a band, the view stays hidden for good, even when the next user has a band or is the logged-in user who should see the join prompt. The band id and the title also survive from the previous user when the new one has no band.

Each setData call should fully decide what is shown, whatever came before. The join prompt should carry the "my band" title, and a tap should report nothing when there is no current band.

The fault is in how setData treats the view as something that is filled once. It picks between three states, but each branch only touches the properties that matter when the view starts fresh. Anything a previous call changed, and the current branch does not mention, simply stays. A profile screen that refreshes, or that is reused for a different user, probably calls setData more than once on the same instance, so these leftovers can reach the screen.

The worst leftover is the visibility of the view itself. When band_info is null and me is false, setData sets visibility to View.GONE on the whole MyBandView. Neither of the other two branches ever sets it back: they only change bank_info_cl and join_bank_tv, which are children. A visible child inside a GONE parent is not drawn, so from that point the view is blank for every later user unless the host happens to restore it.

Take a first call for another user with no band, followed by a call for another user whose band has bid 42 and whose is_member() is false. Under the present lines the first call leaves the view GONE. The second call sets the title from R.string.his_band, stores 42 in mBandId, makes bank_info_cl VISIBLE and join_bank_tv GONE, and still shows nothing because the parent remains GONE. With the new lines the second call does the same work and also sets the view itself to VISIBLE, so the card appears.

The second leftover is mBandId together with the title. Suppose that band with bid 42 is bound first, and then the logged-in user with no band. Today the join prompt becomes visible, but mBandId is still 42 and my_bank_tv still holds the R.string.his_band text. If the title sits outside the card in the layout, which I would have to check, the prompt appears under a heading about someone else's band. After the change mBandId is null and the title comes from R.string.my_band, which is the only sensible title for a prompt addressed to the logged-in user.

I could fix the visible symptom by adding one visibility assignment to each of the two branches that lack it. That works, but it keeps the pattern that caused the bug: three branches each listing some of three visibilities, where a forgotten one goes unnoticed. I prefer a single private function that receives the child to show, or null for none, and assigns all three visibilities every time. Each branch then names its state, and no branch can leave a visibility undecided. The title gets a small function as well, since two branches now need it and the choice between the two strings should be written once.

For the id, I considered resetting mBandId to 0L, since zero is already its initial value. That would make zero mean both "no band" and a possible bid, and bandClick would then pass 0 to its callback as if it were a real id. A nullable Long says what is meant. The callback type stays (Long) -> Unit, so code that passes a lambda to bandClick compiles as before, and the listener invokes it only when an id is present.

That check in the listener is more than tidiness. Android posts a click to the message queue when the finger lifts, so setData can run between the touch and the click and hide the card in between. Today such a click reports the old id, and with a plain reset it would report a meaningless one. With the nullable id it does nothing. The same applies to a tap that arrives before any setData call: it currently delivers 0, and afterwards it delivers nothing.

One consequence needs to be accepted openly: setData now owns the visibility of the whole view. If a host hides the view for its own reasons and then calls setData with a band, the view becomes visible again. Since setData already hides the view on its own authority, I think it must also be the one to show it, but the callers should be checked for a deliberate GONE that precedes the call. In the hidden state both children also become GONE, which has no visible effect, because their parent is GONE too.

The comments have to follow the behaviour. The one on mBandId states that a later call without a band keeps the old value, which becomes false, and the header should say that setData can be repeated and that a tap without a band reports nothing. The order of work for a user with a band otherwise stays: title, id, visibilities, then initData.

A test should pin down transitions rather than single calls. The key ones are hidden to band, hidden to join prompt, and band to join prompt, with assertions on all three visibilities and on the title text. It should also bind bid 42, click the card and expect 42, then bind a user without a band, call performClick on bank_info_cl and expect no further callback. Because the listener ignores double taps, the two clicks probably need enough time between them, or the second assertion could pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a band card on a user's profile, made of a title, avatar, band name and work, fan and like
  * counts, or else a prompt to join or create a band. setData picks one of three states from
- * band_info and from whether the user is the logged-in one, and initData fills the card. bandClick
- * and createBandClick attach click listeners that ignore double taps. bandClick reads mBandId when
- * tapped, so it reports the id from the latest setData.
+ * band_info and from whether the user is the logged-in one, and initData fills the card. setData
+ * may be called again for another user, so every state sets the title it shows, all visibilities
+ * and mBandId, and none depends on the state before it. bandClick and createBandClick attach click
+ * listeners that ignore double taps. bandClick reads mBandId when tapped, so it reports the id from
+ * the latest setData, or nothing when that call had no band.
  */
 package com.uu.main.widget
 
@@ -21,11 +23,25 @@
 import kotlinx.android.synthetic.main.layout_my_brand_view.view.*
 
 class MyBandView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    // Zero until setData sees a band; a later call without a band keeps the old value.
-    private var mBandId = 0L
+    // Id of the band from the latest setData; null before the first call and when that user has
+    // no band.
+    private var mBandId: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_my_brand_view, this, true)
+    }
+
+    private fun showTitle(mine: Boolean) {
+        my_bank_tv.text =
+            AppUtils.getLocalStr(if (mine) R.string.my_band else R.string.his_band)
+    }
+
+    // Shows the given child alone, or hides this whole view when child is null. All three
+    // visibilities are set on every call, so a view hidden for one user comes back for the next.
+    private fun showOnly(child: View?) {
+        bank_info_cl.visibility = if (child === bank_info_cl) View.VISIBLE else View.GONE
+        join_bank_tv.visibility = if (child === join_bank_tv) View.VISIBLE else View.GONE
+        visibility = if (child != null) View.VISIBLE else View.GONE
     }
 
     private fun initData(userInfo: UserInfo) {
@@ -51,7 +67,8 @@
     fun bandClick(b: (Long) -> Unit) {
         bank_info_cl.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                b.invoke(mBandId)
+                // A click already queued can arrive after setData has removed the band.
+                mBandId?.let { b.invoke(it) }
             }
         })
     }
@@ -69,22 +86,20 @@
         val me = LoginUtils.checkMe(userInfo.id)
         if (userInfo.band_info != null){
             // is_member() picks the "my band" or "his band" title.
-            if (userInfo.band_info!!.is_member()){
-                my_bank_tv.text = AppUtils.getLocalStr(R.string.my_band)
-            }else{
-                my_bank_tv.text = AppUtils.getLocalStr(R.string.his_band)
-            }
+            showTitle(userInfo.band_info!!.is_member())
             mBandId = userInfo.band_info!!.bid
-            bank_info_cl.visibility = View.VISIBLE
-            join_bank_tv.visibility = View.GONE
+            showOnly(bank_info_cl)
             initData(userInfo)
         }else{
+            // Forget the band of the previous user.
+            mBandId = null
             if (me){
-                bank_info_cl.visibility = View.GONE
-                join_bank_tv.visibility= View.VISIBLE
+                // The prompt is about the user's own band, whoever was shown before.
+                showTitle(true)
+                showOnly(join_bank_tv)
             }else{
                 // Another user with no band hides this whole view.
-                visibility = View.GONE
+                showOnly(null)
             }
         }
     }
